Sending the same gift many times from the small gift dialog means tapping the give button once per send, because holding the button down sends only once, on release. Holding it should keep sending the selected gift at the selected quantity until the finger lifts, with a running total shown near the button. It should stop by itself when a send fails, when the backpack is empty, when a confirmation is needed, or when the dialog leaves the foreground. The quantity selector should not respond during a hold. A normal tap must behave as it does today.

The give button has one behaviour today: its click listener calls `sendGift()`. A view with no long-click listener reports a long press as an ordinary click when the finger lifts, so holding the button for five seconds sends exactly one gift. Someone who wants twenty sends has to tap twenty times. The dialog already keeps the gift, the quantity and the balance on screen, so it is the natural place for a press that repeats.

The main design question is what drives the repetition. A plain timer that fires every few hundred milliseconds is the shortest solution, but it conflicts with how the backpack count is kept. `packModel.num` goes down only in the `giftSent` observer, after a send has succeeded. The check for whether enough is left reads that same field before each send. A timer that runs faster than the network would pass the check several times against a stale count.

So I let the result of one send trigger the next. Backpack gifts are settled in the `giftSent` observer and gold gifts in the true branch of `giftSendStatus`, since those are the places where the present code subtracts from each balance. I use the same split by `giftType`: each kind continues the hold from its own observer, after the subtraction is done. A pause of 300 milliseconds follows each result, so that a fast connection does not turn the hold into a burst.

This has a useful property when something goes wrong. If a request ends without either observer firing, the hold simply goes quiet and sends nothing more until the user presses again. With spending involved, stalling is the better failure. A timer would keep issuing requests with no idea whether the earlier ones worked.

The hold also needs to know whether a send really went out. `sendGift()` returns nothing today, although several of its paths send no request: quantity zero, an empty backpack, a confirmation dialog, and no gift selected. If the hold ignored that, a confirmed send from the dialog could later restart the repetition after the user had moved on. I make `sendGift()` return a Boolean that is true only when a request was issued, and the hold cancels itself on false.

Nearly every branch of `sendGift()` is affected by that, and the nesting is already deep, so I split the gold and backpack cases into `sendSelectedGift()` and `sendSelectedPackGift()`. The decisions stay the same. A gold gift asks for confirmation only when its id equals the `giftTime` id and `giveNum` is greater than its `num`; otherwise it is bought. A backpack gift shows the toast at zero, asks for confirmation when `giveNum` exceeds what is left, and is sent otherwise. The toast texts do not change, and the click listener can ignore the result.

A backpack example shows the difference. Say `num` is "5" and `giveNum` is 2. Today a long press sends 2 on release and the badge goes to "3". With the hold, the first send brings the count to "3" and the second brings it to "1". The third attempt finds that 2 is greater than 1, so it opens the confirmation for "1" and the hold ends. The total reads 4 at that point. If the user then confirms, that send is not added to the total, because it no longer belongs to the hold.

For a gold gift priced at 10 with `giftGold` at 100 and a quantity of 1, a long press today leaves 90. Held through three successful results, the same press leaves 70 and shows a total of 3. If a later result is false, the hold is cancelled before `OpenRechargeEvent` is posted, so nothing more goes out while the delayed `dismiss()` is waiting. The recharge path itself stays as it is, and I add no balance check of my own on the client.

Both observers compute their subtraction from the quantity selected when the result arrives, either `giveNum` or the text of `giveNumText`. With single taps there is little time for that to change, but a hold keeps a request in flight almost constantly, and a second finger could reach the selector. I disable `giveNumText` for the length of the hold and enable it again when it stops. Reworking the subtraction to remember each request's quantity would be a larger change to the ordinary tap as well, so I leave that alone.

Release is detected with a touch listener that returns false, so the button's own click and long-press handling keeps working. A long click can also arrive without any touch, from a keyboard or an accessibility service, and then no release event would ever end the hold. I therefore track whether a finger is down and start a hold only in that case. Otherwise the long-click listener returns false. Once a hold does start, the listener returns true, so lifting the finger does not produce an extra click.

The running total needs somewhere to live, and I do not want to depend on a layout change. A small `PopupWindow` holding one `TextView`, placed above the button, is enough. It must be neither touchable nor focusable, because a window that took input could interrupt the press that feeds it. `dragPointView` would be the wrong place, since it already shows how many backpack gifts remain.

The last result often arrives after the finger has lifted. I keep the quantity of the outstanding request in `holdPendingNum`, so that late result is still added to the total, and the number stays for one second before it disappears. A new touch on the button clears the pending quantity, so a request that never got an answer cannot be credited to a later tap. A tap still in flight when a hold begins can be taken for the hold's first result. That can bring the second send forward while the first is still open, so the backpack count may briefly lag by one send, much as it can with two quick taps today.

Leaving the foreground has to end everything as well. `onPause()` cancels the hold, forgets the pending request and dismisses the total, which also covers the dialog being closed in the middle of a press. Forgetting the pending request matters here: a paused fragment still receives `LiveData` results, and one of those would otherwise open the total again over a screen that is going away. Callers open the dialog through `GiftSmallDialogFragment.show` with the activity, the model, the event model and the fragment manager, and that entry point does not change.

Tests should pin down that a short tap issues one request and that a touch hold issues the next one only after the previous result. They should also check that release, a false `giftSendStatus`, an empty backpack and the confirmation dialog each stop further sends. The backpack case of "5" with a quantity of 2 is a good fixture, because it covers two sends, the confirmation and the total of 4 in one run. A long click performed without a touch should start nothing, and `giveNumText` should be enabled again after every way a hold can end.

@@ -3,9 +3,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +38,22 @@
     private var giftModel: GiftModel? = null
     private var packModel: LivePackModel? = null
 
+    //长按连续赠送
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdCountWindow by lazy { HoldCountPopWindow(ctx) }
+    private val holdSendTask = Runnable { holdSend() }
+    private val holdHideTask = Runnable { holdCountWindow.dismiss() }
+    private var isGiveTouched = false
+    private var isHolding = false
+    private var holdPendingNum = 0//已发出但还没有结果的数量
+    private var holdTotalNum = 0//本次长按累计送出的数量
+
     override fun getPageName()=GiftSmallDialogFragment::class.java.name
     companion object {
+        //收到上一次结果后，间隔多久送下一次
+        private const val HOLD_SEND_INTERVAL = 300L
+        //松手后累计数量保留的时间
+        private const val HOLD_COUNT_LINGER = 1000L
 
         fun show(
             ctx: AppCompatActivity,
@@ -76,6 +94,7 @@
         initView()
         observeViewModel()
 
+        initHoldSend()
         binding.giveButton.setOnClickListener {
             sendGift()
         }
@@ -116,6 +135,13 @@
 
     }
 
+    override fun onPause() {
+        cancelHoldSend()
+        holdHandler.removeCallbacks(holdHideTask)
+        holdCountWindow.dismiss()
+        super.onPause()
+    }
+
     private fun observeViewModel(){
         //礼物发送成功
         viewModel.giftSent.observe(this){
@@ -124,6 +150,10 @@
                 num = if (result < 0) "0" else result.toString()
                 binding.dragPointView.text  = num
             }
+            //背包数量更新后再继续连送
+            if (giftType == 1) {
+                onHoldSendSettled()
+            }
         }
 
         viewModel.giftSendStatus.observe(this) {
@@ -134,7 +164,11 @@
                     giftGold -= (result)
                     binding.bonusNum.text = giftGold.toString()
                 }
+                if (giftType == 0) {
+                    onHoldSendSettled()
+                }
             } else {
+                cancelHoldSend()
                 EventBus.getDefault().post(OpenRechargeEvent())
                 Handler().postDelayed({
                     dismiss()
@@ -143,43 +177,51 @@
         }
     }
 
-    private fun sendGift() {
+    //赠送一次，返回是否真正发出了赠送请求
+    private fun sendGift(): Boolean {
         val giveNumStr = binding.giveNumText.text.toString()
         if (giveNumStr == "0" || giveNum ==0){
             ToastUtil.showToast(ctx,"礼物数量不能为0")
-            return
+            return false
         }
         //去赠送礼物
-        when (giftType) {
-            0 ->{
-                if ((giftModel ?: return).id ?: "" == (viewModel.giftTime.value?.id?:"")){
-                    if (giveNum > giftModel?.num ?:0){
-                        showGiftConfirm((giftModel ?: return).num.toString(),giftModel?.icon?:"",0)
-                    }else{
-                        buyGift()
-                    }
-                }else{
-                    buyGift()
-                }
-            }
-            1 -> {
-                //背包赠送
-                //如果数量为0
-                if (((packModel ?: return).num?.toInt() ?: 0) == 0){
-                    ToastUtil.showToast(ctx,"您的背包已没有" + (packModel?.name))
-                }else{
-                    if (giveNum > (packModel?.num?.toInt() ?: 0)){
-                        showGiftConfirm((packModel ?: return).num,packModel?.icon?:"",1)
-                    }else{
-                        sendPackGift(binding.giveNumText.text.toString())
-                    }
-                }
-            }
+        return when (giftType) {
+            0 -> sendSelectedGift()
+            1 -> sendSelectedPackGift()
             else -> {
                 //没有类型滚蛋
                 ToastUtil.showToast(ctx, "请选择您要送的礼物")
-            }
-        }
+                false
+            }
+        }
+    }
+
+    private fun sendSelectedGift(): Boolean {
+        val gift = giftModel ?: return false
+        val isTimeGift = (gift.id ?: "") == (viewModel.giftTime.value?.id ?: "")
+        if (isTimeGift && giveNum > (gift.num ?: 0)){
+            showGiftConfirm(gift.num.toString(),gift.icon ?: "",0)
+            return false
+        }
+        buyGift()
+        return true
+    }
+
+    //背包赠送
+    private fun sendSelectedPackGift(): Boolean {
+        val pack = packModel ?: return false
+        val leftNum = pack.num?.toInt() ?: 0
+        //如果数量为0
+        if (leftNum == 0){
+            ToastUtil.showToast(ctx,"您的背包已没有" + (pack.name))
+            return false
+        }
+        if (giveNum > leftNum){
+            showGiftConfirm(pack.num,pack.icon ?: "",1)
+            return false
+        }
+        sendPackGift(binding.giveNumText.text.toString())
+        return true
     }
     //购买礼物
     private fun buyGift(){
@@ -201,6 +243,80 @@
             packModel?.relation_id ?: "" ,number)
     }
 
+    //按住赠送按钮连续赠送，松手停止
+    private fun initHoldSend() {
+        binding.giveButton.setOnLongClickListener {
+            //没有触摸的长按收不到松手事件，不能开始连送
+            if (isGiveTouched) {
+                startHoldSend()
+            }
+            isGiveTouched
+        }
+        binding.giveButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isGiveTouched = true
+                    holdPendingNum = 0
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isGiveTouched = false
+                    stopHoldSend()
+                }
+            }
+            //不消费事件，保留点击和长按
+            false
+        }
+    }
+
+    private fun startHoldSend() {
+        isHolding = true
+        holdTotalNum = 0
+        holdHandler.removeCallbacks(holdHideTask)
+        holdCountWindow.dismiss()
+        //收到结果时按当前选择的数量扣减，连送期间不允许修改
+        binding.giveNumText.isEnabled = false
+        holdSend()
+    }
+
+    private fun holdSend() {
+        holdPendingNum = giveNum
+        if (!sendGift()) {
+            cancelHoldSend()
+        }
+    }
+
+    //一次赠送成功，累计数量，还按着就继续送
+    private fun onHoldSendSettled() {
+        if (holdPendingNum == 0) return
+        holdTotalNum += holdPendingNum
+        holdPendingNum = 0
+        holdCountWindow.showCount(binding.giveButton, holdTotalNum)
+        if (isHolding) {
+            holdHandler.postDelayed(holdSendTask, HOLD_SEND_INTERVAL)
+        } else {
+            hideHoldCountLater()
+        }
+    }
+
+    private fun stopHoldSend() {
+        if (!isHolding) return
+        isHolding = false
+        holdHandler.removeCallbacks(holdSendTask)
+        binding.giveNumText.isEnabled = true
+        hideHoldCountLater()
+    }
+
+    //停止连送，并且不再等待未返回的结果
+    private fun cancelHoldSend() {
+        holdPendingNum = 0
+        stopHoldSend()
+    }
+
+    private fun hideHoldCountLater() {
+        holdHandler.removeCallbacks(holdHideTask)
+        holdHandler.postDelayed(holdHideTask, HOLD_COUNT_LINGER)
+    }
+
     private fun loadGiftArgs(){
         giftGold = eventModel.giftGold
         giftType = eventModel.giftType
@@ -241,6 +357,34 @@
         fragment.show(childFragmentManager, "GiftConfirmDialogFragment")
     }
 
+    //连送累计数量，显示在赠送按钮上方，不接收触摸以免打断长按
+    private class HoldCountPopWindow(ctx: AppCompatActivity) : PopupWindow(ctx) {
+        private val countText = TextView(ctx)
+
+        init {
+            countText.setTextColor(Color.WHITE)
+            countText.textSize = 20f
+            contentView = countText
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            isTouchable = false
+            isFocusable = false
+            setBackgroundDrawable(null)
+        }
+
+        fun showCount(anchor: View, total: Int) {
+            countText.text = "x$total"
+            countText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val offsetX = (anchor.width - countText.measuredWidth) / 2
+            val offsetY = -(anchor.height + countText.measuredHeight)
+            if (isShowing) {
+                update(anchor, offsetX, offsetY, -1, -1)
+            } else {
+                showAsDropDown(anchor, offsetX, offsetY)
+            }
+        }
+    }
+
     private class PopWindowRunnable(private val window: GiftCustomizePopWindow) : Runnable {
         override fun run() {
             window.dismissHelper()
